The row-model test for JTreeTable drives Swing from the wrong thread. It builds the tree table, expands and collapses rows, and reads the row model on the JUnit thread. Only the root replacement goes through the event thread. So the tree, its row model and the table listener are touched from two threads, and the results can depend on timing. The second test also builds a JTreeTable off the event thread. All Swing work in these tests should happen on the event thread, and a check that fails there should report as a plain assertion failure.

In the first test a NumberModel is wrapped in a JTreeTable on the JUnit thread. A listener on the row model counts events in the changes array. The test then calls expandRow(2) and collapseRow(0) on the tree, still on that thread. Only setRoot is wrapped in SwingUtilities.invokeAndWait. An empty task follows it to drain the queue, and then the test reads changes and rows.getValueAt back on the JUnit thread. The second test also creates a JTreeTable from the JUnit thread just to ask the row model whether cell (0, 0) is editable.

This is the weakness. Swing components and their models are meant to be used from the event dispatch thread only. The test's own comment says the root change leaves work queued on that thread, so the row model probably reacts to some tree events later, on the event thread. Expansion events, on the other hand, reach the adapter on whatever thread calls expandRow. The tree's layout cache and the adapter's row count are therefore changed and read from two threads in one test. Its pass or fail can then depend on timing and not only on the adapter's logic, which is what the test is there to check. A JTree built off the event thread can also race with UI work the toolkit queues for it.

I want every Swing call to run on the event thread. A plain SwingUtilities.invokeAndWait around the blocks would do that, but it has a drawback. An assertion that fails inside the task comes back wrapped in an InvocationTargetException, so a broken expectation would be reported as an exception rather than as a failure with its expected and actual values. So I add a small private helper, onEventThread. It calls invokeAndWait, unwraps the cause, and rethrows it if it is an Error or an Exception. Otherwise it rethrows the wrapper itself. The helper lives only in this test class and nothing outside depends on it.

With the helper, construction, listener registration, expanding and collapsing all move into one task, together with their checks. The checks stay exactly as they are: 3 rows at first, then 4 rows with 21 in row 3 and one event, then one row and two events after collapsing the root. The row model is still needed after the root change, so the task stores it in a one-element TableModel array. The array is final, so the later task can read it.

The root change keeps its existing invokeAndWait block. The task that follows it is no longer empty. It now runs the three final checks on the event thread: 3 events, 2 rows seen at the last event, and 51 in row 1. The reasoning about order still holds. A task queued with invokeAndWait runs only after whatever the setRoot task left on the queue, so the checks see the table after it has been told about the new root. I update the comment there, because it now describes the checks and not an empty task.

In the second test the model-level checks need no thread, since NumberModel is not a component, and I leave them where they are. Only the line that builds a JTreeTable and asks its row model about cell (0, 0) moves into onEventThread. The model variable becomes final so the anonymous Runnable can use it, and the method now declares throws Exception, as the first test already does. The leaf checks on { 7, 0 } and { 7, -1 } stay as they are.

Take an example where the adapter, say, fired no event on expand. Today that surfaces as an InvocationTargetException only if the check happened to run inside an invokeAndWait task. Here it does not, but the same holds for the later checks if they move into such a task without the unwrapping. With onEventThread, the expectation assertEquals(1, changes[0]) failing with an actual count of 0 arrives as an AssertionError reading expected:<1> but was:<0>. When everything is correct, both versions give the same sequence of values: 3, 4, 21, 1, then 1 and 2, then 3, 2 and 51.

No check is dropped or loosened. One import, java.lang.reflect.InvocationTargetException, is needed for the helper's catch clause. The listener still writes and reads changes on one thread. invokeAndWait already orders the event thread's writes before the JUnit thread continues, so the counts stay consistent between tasks.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
@@ -71,33 +73,61 @@
         }
     }
 
+    /**
+     * Runs a task on the event thread and waits for it; a failed check inside it comes back as
+     * itself rather than wrapped in an InvocationTargetException.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
     public void rowsFollowExpandAndModelEvents() throws Exception {
         final NumberModel model = new NumberModel();
-        final JTreeTable treeTable = new JTreeTable(model);
-        final TableModel rows = treeTable.getModel();
         // { events, rows seen at the last event }
         final int[] changes = { 0, 0 };
-        rows.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                changes[0]++;
-                changes[1] = rows.getRowCount();
+        // the row model, kept for the checks made after the new root
+        final TableModel[] table = new TableModel[1];
+        // The table is built, expanded and collapsed on the event thread, like the tree events
+        // that the row model follows.
+        onEventThread(new Runnable() {
+            public void run() {
+                JTreeTable treeTable = new JTreeTable(model);
+                final TableModel rows = treeTable.getModel();
+                table[0] = rows;
+                rows.addTableModelListener(new TableModelListener() {
+                    public void tableChanged(TableModelEvent e) {
+                        changes[0]++;
+                        changes[1] = rows.getRowCount();
+                    }
+                });
+
+                // the root shows expanded: 0, 1, 2
+                assertEquals(3, rows.getRowCount());
+                // Row 2 is node 2, so its single child 21 becomes row 3.
+                treeTable.getTree().expandRow(2);
+                // 0, 1, 2, 21
+                assertEquals(4, rows.getRowCount());
+                assertEquals(21, rows.getValueAt(3, 1));
+                assertEquals(1, changes[0]);
+
+                // Collapsing the root row hides the other three rows and fires the second event.
+                treeTable.getTree().collapseRow(0);
+                assertEquals(1, rows.getRowCount());
+                assertEquals(2, changes[0]);
             }
         });
-
-        // the root shows expanded: 0, 1, 2
-        assertEquals(3, rows.getRowCount());
-        // Row 2 is node 2, so its single child 21 becomes row 3.
-        treeTable.getTree().expandRow(2);
-        // 0, 1, 2, 21
-        assertEquals(4, rows.getRowCount());
-        assertEquals(21, rows.getValueAt(3, 1));
-        assertEquals(1, changes[0]);
-
-        // Collapsing the root row hides the other three rows and fires the second event.
-        treeTable.getTree().collapseRow(0);
-        assertEquals(1, rows.getRowCount());
-        assertEquals(2, changes[0]);
 
         // a new root: the table is told once the tree has its new rows
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -105,25 +135,29 @@
                 model.setRoot(new int[] { 5, 1 });
             }
         });
-        // An empty task queued with invokeAndWait returns only after the event thread has run
-        // whatever the first task left queued.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // A second task queued with invokeAndWait runs only after the event thread has run
+        // whatever the first task left queued, so the checks are made there.
+        onEventThread(new Runnable() {
             public void run() {
+                assertEquals(3, changes[0]);
+                // The new root 5 has the single child 51, so the last event saw two rows.
+                assertEquals(2, changes[1]);
+                assertEquals(51, table[0].getValueAt(1, 1));
             }
         });
-        assertEquals(3, changes[0]);
-        // The new root 5 has the single child 51, so the last event saw two rows.
-        assertEquals(2, changes[1]);
-        assertEquals(51, rows.getValueAt(1, 1));
     }
 
     @Test
-    public void treeColumnIsEditableAndUnloadedNodesAreNotLeaves() {
-        NumberModel model = new NumberModel();
+    public void treeColumnIsEditableAndUnloadedNodesAreNotLeaves() throws Exception {
+        final NumberModel model = new NumberModel();
         // clicks reach the tree only through its editor
         assertTrue(model.isCellEditable(model.getRoot(), 0));
         assertFalse(model.isCellEditable(model.getRoot(), 1));
-        assertTrue(new JTreeTable(model).getModel().isCellEditable(0, 0));
+        onEventThread(new Runnable() {
+            public void run() {
+                assertTrue(new JTreeTable(model).getModel().isCellEditable(0, 0));
+            }
+        });
 
         assertTrue(model.isLeaf(new int[] { 7, 0 }));
         // a count of -1 means not loaded yet
